When preparing the country list fails or one of the countries meant for the top is absent from the data, we only get a bare stack trace. The log should name every absent country code and say how many entries the list holds, so bad country data can be diagnosed quickly.

After the sorted entries are put into countryList, convertToModel moves AM, RU, US and GE to the top. The last move shows the pattern: the entry is fetched with countries.get(index), removed and inserted at its slot. When a code has no entry, the index is presumably -1, so get throws and the catch only calls ex.printStackTrace(). That trace speaks of a bad index, not of a country, and it looks like any other failure that lands in the same catch. Screens such as the transfer and insurance ones call convertToModel and then depend on this list, so a half-ordered or empty list shows up far from its cause.

I check the four codes right after addAll, using findCountryByCode, and write a warning for each one that returns null. Doing it there rather than in the catch means all absent codes are named, not just the one that stopped the moves, and the check runs on freshly filled contents instead of whatever an earlier call left behind. The alternative of skipping an absent code and carrying on would change the resulting order, which is a different decision, so the exception still happens and is still swallowed.

Take data with only FR, AM and US. Today the output is one trace about an invalid index. With the change there are two warnings, for RU and for GE, each saying "among 3 entries", followed by an error with the same exception saying the list holds 3 entries. With all four codes present, the check writes nothing.

The catch also covers failures before the list is filled, where the count is probably 0 on a first call and the earlier size on a repeated one. Since setCountryList might have stored null, the catch reads the size with a null check; otherwise the diagnostic itself could throw out of a method that swallows its exceptions today. The trace now goes to the Android log at error level under XCountry instead of the standard error stream. A test should pin the two warnings for the example above and silence for complete data; plain JVM tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package am.ardshin.mobile.modern.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -75,6 +76,14 @@
             // them.
             this.countryList.clear();
             this.countryList.addAll(list2);
+            // The moves below stop at the first code that has no entry, and the exception raised
+            // there does not say which code it was. So every absent code is named up front.
+            for (String code : new String[]{"AM", "RU", "US", "GE"}) {
+                if (this.findCountryByCode(code) == null) {
+                    Log.w("XCountry", "No country with cca2 " + code + " among "
+                            + this.countryList.size() + " entries, the list will be only partly reordered");
+                }
+            }
             // Move AM, RU, US and GE to the top of the list
             ArrayList<CountryModel> countries = this.countryList;
             Iterable countryIterable = (Iterable)countries;
@@ -173,7 +182,11 @@
             this.countryList.remove(index);
             this.countryList.add(3, model);
         } catch (Exception ex) {
-        	ex.printStackTrace();
+            // A failed load and an absent code both end here; the entry count helps to tell them
+            // apart. The list may have been set to null, and logging must not throw from here.
+            int size = this.countryList == null ? 0 : this.countryList.size();
+            Log.e("XCountry", "Country list was not fully prepared, it now holds "
+                    + size + " entries", ex);
         }
     }
 
